The registration code for the order item mapper and the orders history view model works with untyped functions and definitions, and repeats the same setup for each of the two types. Casts are everywhere, one local variable is reused for both registrations, and an object is built twice only to be thrown away. Nothing stops someone from pairing a type with the wrong creator until a lookup fails at runtime. Please make the registrations and dependency lookups short and type-checked, so that such a mismatch does not compile. What gets registered and how it resolves must stay the same.

declareModule does the same job twice. For OrderItemMapper and again for OrdersHistoryViewModel it writes a lambda that casts its arguments, builds a BeanDefinition with six arguments, wraps that in a FactoryInstanceFactory, indexes it and constructs a KoinDefinition. Only two things differ between the two runs: the class that serves as primary type and the static creator behind it. Everything else is ceremony that a reader has to compare by eye to be sure it really matches.

The deeper problem is the raw types. Function2, BeanDefinition and FactoryInstanceFactory are all used without type arguments, so the compiler knows nothing about the link between the class passed as primary type and what the creator returns. That is also why the lambdas need `(Scope) scope` and `(ParametersHolder) params`: with a raw Function2 both parameters are plain objects. The lookups have a similar weakness, because each dependency is named once in a cast and once in a class literal, and nothing forces the two to agree.

A concrete slip shows the cost. Suppose the second definition keeps `OrdersHistoryViewModel.class` but its lambda calls createOrdersController. Under the present lines that compiles, registration succeeds, and a lookup of OrdersHistoryViewModel builds an OrderItemMapper, which only fails once something casts the result. With a class parameter and a creator that share one type variable, T is fixed to OrdersHistoryViewModel by the class literal, and a method reference returning OrderItemMapper is rejected at compile time.

So I want one private generic helper, declareFactory, that takes the module, a `Class<T>` and a `Function2<Scope, ParametersHolder, T>`. declareModule then becomes two calls, each naming a type and a method reference to its creator. The typed Function2 makes the casting lambdas unnecessary, since the creators already take a Scope and a ParametersHolder. The alternative of adding type arguments in place would remove the casts but leave two near-identical blocks and the reassigned instanceFactory local, along with the comment that has to explain why overwriting it is harmless.

The dependency lookups get the same treatment through a second private helper, resolve, which takes the scope, a `Class<T>` and a qualifier. Today the FeatureToggle argument reads as a cast, a class literal wrapped in getOrCreateKotlinClass, a cast null qualifier and a cast null Function0. Afterwards it is `resolve($this$factory, FeatureToggle.class, null)`. The helper still needs one unchecked cast, because the class token only reaches Koin as a Kotlin class; I keep that cast and its suppression in that single place. I prefer this to `Class.cast`, since the unchecked form leaves the real check where the typed result is used, much as the explicit casts do now.

The KoinDefinition objects need a decision. Both are constructed as bare statements and the result is never stored or returned. As far as I know the Koin type, it only holds the module and the instance factory so that further DSL calls can be chained, and indexing has already happened through indexPrimaryType before either one is created. I drop both constructions and the import instead of carrying them into the helper, where they would look as if they mattered.

The values that decide how a bean resolves stay put. The helper passes the root scope qualifier, a null qualifier, Kind.Factory and an empty list of secondary types, exactly as both blocks do now. OrderItemMapper is still indexed first and OrdersHistoryViewModel second. So a lookup of OrderItemMapper with no qualifier runs createOrdersController again on each get, and resolves FeatureToggle, then OrderActions, then LocalisationService, because the arguments are still evaluated left to right.

The Store lookup is the one case with a qualifier, which is why resolve takes one as a parameter instead of always passing null. With `QualifierKt.named("OrdersHistoryStore")` the present line asks the scope for a Store under that name, and the new line passes the same qualifier object through. An unqualified Store still does not satisfy it. Store is used raw here, so `Store.class` simply infers a raw Store and the local keeps its declared type.

A few comments have to move with the code. The header says that declareModule wraps each creator in a Function2 itself, which stops being true, so it should describe the hand-over to declareFactory. The explanation of the empty list and of indexing belongs in the helper and should speak of the primary type instead of OrderItemMapper alone. The remark about the null Function0 goes to resolve. The creators keep their names and signatures, so any direct callers are unaffected.

A test should pin down the resolution behaviour, not the helpers. With stub definitions for the three mapper dependencies and a Store named "OrdersHistoryStore", two lookups of each type should give distinct instances. A module with only an unqualified Store should load without error and fail when OrdersHistoryViewModel is requested. Both expectations hold under the present lines too, which makes them a fair check that the tidier form registers the same things. The type mismatch itself needs no test, as the compiler now covers it.

@@ -1,8 +1,8 @@
 /*
  * Registers two Koin factory definitions. One builds OrderItemMapper from three dependencies found
  * in the calling scope. The other builds OrdersHistoryViewModel around a Store looked up by name.
- * declareModule wraps each static creator in a Function2, places it in a BeanDefinition tied to
- * the root scope qualifier, and indexes it by primary type. Nothing is built at registration. Each
+ * declareModule hands each static creator to declareFactory, which places it in a BeanDefinition tied
+ * to the root scope qualifier and indexes it by primary type. Nothing is built at registration. Each
  * creator runs only when its type is looked up, so a missing dependency surfaces then and not at
  * module load.
  */
@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -33,40 +32,31 @@
    */
   public static final void declareModule(Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "<this>");
-    // Koin passes scope and parameters untyped, so the lambda casts them back before delegating.
-    Function2 orderItemMapperFactory = (scope, params) ->
-        createOrdersController((Scope) scope, (ParametersHolder) params);
-    // The empty list adds no secondary types, so the bean resolves only under OrderItemMapper.
-    BeanDefinition beanDef1 = new BeanDefinition(
+    declareFactory($this$module, OrderItemMapper.class, OrdersModule::createOrdersController);
+    declareFactory($this$module, OrdersHistoryViewModel.class, OrdersModule::createOrdersViewModel);
+  }
+
+  /** Registers creator so that every unqualified lookup of type builds a new instance. */
+  private static <T> void declareFactory(
+      Module module, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+    // The empty list adds no secondary types, so the bean resolves only under its primary type.
+    BeanDefinition<T> definition = new BeanDefinition<>(
         ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(OrderItemMapper.class),
+        Reflection.getOrCreateKotlinClass(type),
         (Qualifier) null,
-        orderItemMapperFactory,
+        creator,
         Kind.Factory,
         CollectionsKt.emptyList());
     // A FactoryInstanceFactory runs the creator again on every get, which matches Kind.Factory.
-    FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDef1);
-    // Indexing is what makes the definition resolvable by OrderItemMapper with no qualifier.
+    // Indexing is what makes the definition resolvable by its primary type with no qualifier.
     // Without it the factory is never found.
-    $this$module.indexPrimaryType(instanceFactory);
+    module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+  }
 
-    new KoinDefinition($this$module, instanceFactory);
-
-    Function2 ordersHistoryViewModelFactory = (scope, params) ->
-        createOrdersViewModel((Scope) scope, (ParametersHolder) params);
-    BeanDefinition beanDef2 = new BeanDefinition(
-        ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(OrdersHistoryViewModel.class),
-        (Qualifier)null,
-        ordersHistoryViewModelFactory,
-        Kind.Factory,
-        CollectionsKt.emptyList());
-    // The local is reused for the second factory. The first one is already indexed, so overwriting
-    // the variable does not unregister it.
-    instanceFactory = new FactoryInstanceFactory(beanDef2);
-    $this$module.indexPrimaryType(instanceFactory);
-
-    new KoinDefinition($this$module, instanceFactory);
+  /** Looks up type in scope. The null Function0 passes no parameters to its own definition. */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+    return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, (Function0) null);
   }
 
   /**
@@ -78,14 +68,11 @@
     Intrinsics.checkNotNullParameter(it, "it");
 
     // Dependencies resolve in argument order: FeatureToggle, OrderActions, then
-    // LocalisationService. The null Function0 passes no parameters to their own definitions.
+    // LocalisationService.
     return new OrderItemMapper(
-            (FeatureToggle) $this$factory.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), (Qualifier) null,
-                    (Function0) null),
-            (OrderActions) $this$factory.get(Reflection.getOrCreateKotlinClass(OrderActions.class),
-                    (Qualifier) null, (Function0) null),
-            (LocalisationService) $this$factory.get(Reflection.getOrCreateKotlinClass(LocalisationService.class),
-                    (Qualifier) null, (Function0) null));
+            resolve($this$factory, FeatureToggle.class, null),
+            resolve($this$factory, OrderActions.class, null),
+            resolve($this$factory, LocalisationService.class, null));
   }
 
   public static final OrdersHistoryViewModel createOrdersViewModel(Scope $this$viewModel, ParametersHolder it) {
@@ -94,8 +81,7 @@
     // Store must be registered under the "OrdersHistoryStore" name. An unqualified Store
     // definition does not satisfy this lookup.
     Qualifier qualifier = QualifierKt.named("OrdersHistoryStore");
-    Store store = (Store) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), qualifier,
-        (Function0) null);
+    Store store = resolve($this$viewModel, Store.class, qualifier);
 
     // Each lookup wraps whatever Store the named definition returns. Whether that Store is shared
     // between view models depends on that definition's kind.
